Redrawing only the picture of a featured group card can leave the card in a wrong state. Once the placeholder has been shown, calling updateImage for a group that has a picture leaves the placeholder visible alongside the new picture. In the other direction, when a group has no image URL, the old picture stays, and a load still under way can finish and fill the image view later. After updateImage, the card should show only what belongs to the group passed in, whatever it showed before. Reuse of recycled cards must keep working as it does now.

The header comment promises that the single update methods can be called one at a time to redraw part of the card. updateImage does not keep that promise. It makes placeholderImageView visible when there is no URL or when the load fails, but no path through it sets the view back to GONE. The comment in prepareForReuse says so itself: the reset has to happen there because updateImage never hides the placeholder. So updateImage is only correct when prepareForReuse has run since the last picture was drawn.

The second half of the problem is in the branch without a URL. That branch only makes the placeholder visible. It does not touch imageView, and it does not cancel the request that an earlier call may have started through loadImage. The RequestManager for that request is already stored in requestManager, but only prepareForReuse uses it. The earlier group's picture therefore stays in the image view, and a request that is still running is free to deliver its result after the card has moved on to a group without a picture.

Take a card that first gets a group whose image.url is null. The placeholder becomes VISIBLE. Then updateImage is called on the same card with a group whose URL is "a.png". At present the let block starts the load and nothing else happens, so the placeholder is still VISIBLE when a.png arrives, and both views are showing. With the new lines, the same second call sets the placeholder to GONE before the load starts. It becomes VISIBLE again only if a.png fails to load.

Now take the opposite order: first "a.png", then a group with a null URL. At present the second call sets the placeholder to VISIBLE and leaves imageView alone, so a.png remains on the card or turns up late if it was still loading. With the new lines, the second call first runs binding.imageView.clear(requestManager) and then shows the placeholder. That is the same clear call that prepareForReuse relies on to stop a recycled card from keeping the old picture, so I expect it to both cancel the request and empty the view here too.

The simplest alternative is to run the whole reset at the top of updateImage for every group. I decide against clearing when there is a URL. A repeated call with the same URL would then drop a load that is already running, or blank a picture that is already correct, only to ask for it again. Glide normally replaces the previous request when a new one targets the same ImageView, and loadImage probably goes through that path. So the branch with a URL only has to deal with the placeholder, which Glide knows nothing about. The branch without a URL starts no new request, so nothing replaces the old one there, and an explicit clear is needed.

Another option is to leave updateImage alone and tell callers to run prepareForReuse before each partial redraw. That contradicts the header comment and moves the burden to every owner of the card. prepareForReuse also calls super.prepareForReuse, which belongs to recycling and may do more than reset the picture. The state belongs to updateImage, so updateImage should leave it correct.

The order inside the branch with a URL matters. The placeholder has to be hidden before loadImage is called, not after it. If a failure is ever reported from within the loadImage call itself, hiding the placeholder afterwards would wipe out the result of onLoadFailed, and the card would be empty. I state this in a comment, because the two statements look interchangeable. The early return for a null URL also keeps the two cases apart, which reads more clearly than a let block followed by a run block now that each case has two steps.

On a fresh card, requestManager is still null when a group without a URL arrives, so clear receives null. The property is declared nullable and prepareForReuse already passes it without a check, so the call compiles, and a card that never loaded anything reaches clear in the same way when it is recycled. I keep the stored manager after clearing, because clearing the same view again should be harmless and prepareForReuse does not drop it either.

The placeholder is now switched in four places, so a small private function that takes a Boolean keeps them consistent. prepareForReuse still cancels the load and hides the placeholder, so a recycled card starts clean even before its next bind. Only its comment becomes false and needs new wording, as do the comment on requestManager and the header. FeaturedGroupsRowViewHolder creates this holder from an itemView, and that keeps working because the constructor and the public methods keep their signatures.

A test should call updateImage repeatedly on one holder without prepareForReuse in between. It should pin down that null followed by a URL leaves the placeholder GONE, and that a URL followed by null leaves it VISIBLE with an empty image view. A load that is still pending when the null URL arrives must not fill the view later. Two more cases are worth having: a failed load followed by a successful one ends with the placeholder GONE, and a failing URL after a working one ends with it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one featured group as a card: a circle-cropped image that falls back to a placeholder, the
  * group's name, and an access button whose label follows the user's membership or shows a spinner
  * while loading. updateWith does a full bind. The single update methods can also be called one at
- * a time to redraw only part of the card. prepareForReuse cancels the pending image load and hides
- * the placeholder, so a recycled card does not keep the previous group's picture.
+ * a time to redraw only part of the card; updateImage replaces whatever picture or placeholder the
+ * card showed before, so it needs no reset first. prepareForReuse cancels the pending image load
+ * and hides the placeholder, so a recycled card does not keep the previous group's picture.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -42,17 +43,17 @@
     }
 
     /**
-     * Holds the manager returned by the last loadImage, so prepareForReuse can cancel that
-     * request.
+     * Holds the manager returned by the last loadImage, so that request can be cancelled when the
+     * card is recycled or when updateImage gets a group without a picture.
      */
     private var requestManager: RequestManager? = null
 
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.imageView.clear(requestManager)
-        // This must be reset here because updateImage only ever makes the placeholder visible and
-        // never hides it.
-        binding.placeholderImageView.visibility = View.GONE
+        // updateImage sets the placeholder for each group on its own. Hiding it here as well keeps
+        // a recycled card blank until its next bind.
+        setPlaceholderVisible(false)
     }
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
@@ -72,15 +73,23 @@
     fun updateImage(group: Group) {
         // The placeholder appears in two cases: right away when there is no URL, or later through
         // onLoadFailed when the load fails.
-        group.image.url?.let {
-            requestManager = binding.imageView.loadImage(
-                model = it,
-                transformation = CircleCrop(),
-                onLoadFailed = { binding.placeholderImageView.visibility = View.VISIBLE }
-            )
-        } ?: run {
-            binding.placeholderImageView.visibility = View.VISIBLE
+        val url = group.image.url
+        if (url == null) {
+            // No new load replaces the previous one here, so it must be cancelled explicitly.
+            // Otherwise the old picture would stay, or arrive late, next to the placeholder.
+            binding.imageView.clear(requestManager)
+            setPlaceholderVisible(true)
+            return
         }
+
+        // Hide the placeholder before the load starts, not after, so that a failure reported while
+        // loadImage is still running is not overwritten.
+        setPlaceholderVisible(false)
+        requestManager = binding.imageView.loadImage(
+            model = url,
+            transformation = CircleCrop(),
+            onLoadFailed = { setPlaceholderVisible(true) }
+        )
     }
 
     fun updateName(group: Group) {
@@ -92,4 +101,8 @@
         updateName(viewModel.group)
         updateAccessButton(viewModel.group, viewModel.isLoading)
     }
+
+    private fun setPlaceholderVisible(isVisible: Boolean) {
+        binding.placeholderImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
